An order tapped on the home sheet while the pick-up is still a default position is silently lost. Loading is cleared, nothing is ordered, and the user has to notice and tap again once the position is known.

Keep such a request and carry it out by itself, with the order type that was tapped, as soon as the pick-up is resolved and its area check has finished. Drop it when the user does anything else on the sheet, when the order is cancelled, when the area check fails, or when the resolved pick-up is missing or outside the supported area.

In `placeOrder`, when the cart's pick-up selection has the mode `AddressOrigin.PositionFocus.DefaultPosition`, the method launches `updateLoading(false)` and returns. The `orderType` argument goes out of scope there, so nothing remembers that the user asked for an order. The comment in that branch says the pick-up location is still being resolved, so the condition is temporary, yet the request is thrown away for good.

The state already has a `pendingOrderType` field, and it fits this need exactly. I store the order type there before returning, and I still clear loading as today, because a position that never resolves must not leave the sheet showing progress forever. A separate property on the view model would duplicate a field that the snapshot already offers.

The harder question is when to resume. The obvious trigger is the first cart whose pick-up is no longer a default position, but at that moment the area check for the new pick-up has not finished and the cart may still carry the operator of the old position. An order built from that cart would be wrong. I therefore resume at the end of the `async` block that runs `checkAreaSupport`, right after the check returns. If the addresses change again, `areaCheckJob?.cancel()` probably stops the old check before it reaches the resume step, and the next check takes over.

By then the operator has been sent to the cart, but the snapshot in `state` may lag behind it. So `resumePendingOrder` reads the current cart with `getOrderCartState.orderFlow.first()` and puts it into `state` before going on. It returns early when nothing is pending, so an ordinary check does no extra work. It reads `pendingOrderType` again after the suspension, because the user may have dropped the request in the meantime.

The resumed request goes through `onOrderTypeRequested` rather than straight to `placeOrder`. The resolved pick-up is a different address from the one that was there at the tap, so any check made before ordering should run on it as well. The price is that a user who has already answered a question about the drop-off may be asked once more, which I accept. The new coroutine is kept in `orderTypeJob`, so a later tap cancels it as it would cancel a tapped request, and the comment on that property has to say so.

An order that fires by itself must not surprise anyone, so the rules for dropping it matter as much as the resume. Calling `forgetPendingOrder` at the top of `onAction` covers a second tap, a search, a new pick-up and a picked date in one place. The fragment sends its date results and `CancelOrder` through `onAction`, so they are covered too. `handleCancelOrder` also drops the request, since a cancellation can reach it without passing through `onAction`. A pick-up moved by some route that bypasses the sheet's actions would still resume the order. That probably amounts to the position being resolved, but it should be checked on the map side.

The outcome of the area check matters too. When the check fails, the error branch drops the request before it sends the error, so the user does not get an error and an order at the same time. When the resolved cart has the operator `OrderCart.TaxiOperator.None`, or has no pick-up address, the request is dropped and nothing is ordered. A null operator after a check that did not fail does not block the resume, because a partner answer is also written as null.

Take a cart whose pick-up mode is `DefaultPosition` and a call to `placeOrder(OrderType.LATER)`. Under the present lines loading becomes false and, when a resolved pick-up arrives later, nothing more happens. Under the new lines `pendingOrderType` becomes `LATER`, the check for the resolved pick-up runs, the field returns to null and `onOrderTypeRequested(OrderType.LATER)` is launched. If the operator is `None` instead, the field still returns to null but nothing is launched. If only the drop-off changes while the pick-up is still a default position, `resumePendingOrder` returns without clearing the field, so the request keeps waiting.

`forgetPendingOrder` publishes a new UI model only when there was something to forget, so an ordinary action causes no extra publication. In `handleCancelOrder` it runs inside the launched coroutine, ahead of the cart reset, which keeps the LiveData write on the main thread. The description of the state class should also mention `pendingOrderType`, since the field now carries a waiting request.

Tests should pin down that a request made on a default position is carried out exactly once after the pick-up resolves, with the tapped type and a cart that holds the new operator. They should also cover each way of dropping it: another action, a cancellation, a failed check, an unsupported area and a missing pick-up. One more case should show that a check on a still unresolved pick-up leaves the request waiting.

@@ -142,7 +142,8 @@
 
     var orderJob: Job? = null
     /**
-     * Holds the latest OnOrder request so that a new tap cancels the one still running.
+     * Holds the latest OnOrder request, or the one resumed by resumePendingOrder, so that a new
+     * tap cancels the one still running.
      */
     var orderTypeJob: Job? = null
     var loadingJob: Job? = null
@@ -184,6 +185,9 @@
                     // checked.
                     areaCheckJob = async {
                         checkAreaSupport(orderCart.pickUpAddress, orderCart.dropOffAddress)
+                        // Only now does the cart hold the operator of these addresses, so an order
+                        // that waited for the pick-up can go on.
+                        resumePendingOrder()
                     }
                 }
         }
@@ -271,7 +275,11 @@
             IsAreaSupported.Request(pickUpAddress.location, dropOffAddress?.location)
         )
         outcome.fold(
-            { error: DomainError -> mutableErrorEvent.sendEvent(errorUiMapper.toErrorUiModel(error)) },
+            { error: DomainError ->
+                // The user sees the error, so a waiting order must not follow it.
+                forgetPendingOrder()
+                mutableErrorEvent.sendEvent(errorUiMapper.toErrorUiModel(error))
+            },
             { _: AreaSupportResult -> mutableStateLiveData.value = uiMapper.buildUiModel(state) },
         )
         val areaSupportResult = outcome.getOrNull()
@@ -333,6 +341,8 @@
         (addressState as? DalroRaState.AddressLookupResult.ValidResult)?.orderAddress
 
     fun onAction(action: FormAction) {
+        // Anything else done on the sheet replaces an order that still waits for its pick-up.
+        forgetPendingOrder()
         when (action) {
             is FormAction.OnOrder -> {
                 // Cancelling stops only work that has not yet reached placeOrder. The coroutines
@@ -427,19 +437,51 @@
      */
     fun handleCancelOrder() {
         viewModelScope.launch {
+            forgetPendingOrder()
             updateOrderCart.executeSingle(UpdateOrderCart.Request.Reset(true))
         }
     }
 
-    /**
-     * Does nothing while no cart has been seen.
+    private fun isPickUpBeingResolved(orderCart: OrderCart): Boolean =
+        orderCart.pickUpAddressSelection?.mode is AddressOrigin.PositionFocus.DefaultPosition
+
+    /**
+     * Publishes only when an order was waiting.
+     */
+    private fun forgetPendingOrder() {
+        if (state.pendingOrderType == null) return
+        state = state.copy(pendingOrderType = null)
+        mutableStateLiveData.value = uiMapper.buildUiModel(state)
+    }
+
+    /**
+     * Runs after each area check. The waiting order stays while the pick-up is still a default
+     * position, and is dropped when the cart has no pick-up or its area is not supported.
+     */
+    private suspend fun resumePendingOrder() {
+        if (state.pendingOrderType == null) return
+        // The operator just written may not have reached state.orderCart yet.
+        val orderCart = getOrderCartState.orderFlow.first()
+        // Read after the suspension, during which the order may have been dropped.
+        val orderType = state.pendingOrderType ?: return
+        if (isPickUpBeingResolved(orderCart)) return
+        forgetPendingOrder()
+        if (orderCart.pickUpAddress == null || orderCart.taxiOperator is OrderCart.TaxiOperator.None) return
+        state = state.copy(orderCart = orderCart)
+        orderTypeJob?.cancel()
+        orderTypeJob = viewModelScope.launch { onOrderTypeRequested(orderType) }
+    }
+
+    /**
+     * Does nothing while no cart has been seen. While the pick-up is still a default position, the
+     * order type is kept for resumePendingOrder.
      */
     fun placeOrder(orderType: OrderType) {
         val orderCart = state.orderCart ?: return
         // The pick-up location is still being resolved
-        if (orderCart.pickUpAddressSelection?.mode is AddressOrigin.PositionFocus.DefaultPosition) {
-            // Loading is cleared and no order is placed while the pick-up is still a default
-            // position.
+        if (isPickUpBeingResolved(orderCart)) {
+            // Loading is cleared, as the position may never be resolved.
+            state = state.copy(pendingOrderType = orderType)
             viewModelScope.launch {
                 updateLoading(false)
             }
@@ -577,7 +619,7 @@
     /**
      * orderCart holds the latest cart from the flow. pickUpAddress and dropOffAddress are rebuilt
      * from its selections only when that pair changes. isLoading is set and cleared around order
-     * creation.
+     * creation. pendingOrderType is the order waiting for its pick-up to be resolved.
      */
     data class DalroRaState(
         val user: User? = null,
